The example's command line is rigid. The cage the layout runs in is always 600 by 400 and the spring distance is always 20, so trying the layout on a larger or denser graph means editing the source. --show only works as the exact third argument; anywhere else it, and any other extra or misspelt argument, is silently ignored. A missing output name is not noticed until after the graph has been read and laid out, and then the program fails with an array index exception. The cage size and spring distance should be settable on the command line. Options should be accepted in any position. Wrong usage should print a usage line and stop before any file is touched.

Today main reads the input from args[0] and writes to args[1]. It turns on the view only when args.length > 2 and args[2] is exactly "--show". The layout values are literals: OutputRestriction.rectangularCage(0, 0, 600, 400) for the controller and new SpringLayout(20) for the overlap pass. The javadoc on main openly admits that too few arguments make the array access throw. The class javadoc gives the usage as "in.tgf out.graphml [--show]", which is the only place a user learns the syntax.

This causes several concrete problems. With the single argument "g.tgf", the input is opened, read and laid out twice before args[1] is touched and ArrayIndexOutOfBoundsException ends the run. The work is wasted and the message says nothing useful. With "g.tgf out.graphml --verbose --show", args[2] is "--verbose", so the view never opens and nothing says why. With "--show g.tgf out.graphml", the program tries to open a file called "--show". And the two numbers that decide how the result looks cannot be changed without recompiling.

I want one small parser that turns the argument array into a value holding everything main needs. That value holds the input and output names, the show flag, the cage width and height, and the spring distance. main then consults only that value. I put it in a nested static class, Options, inside GraphExample. It belongs to this example alone, and a nested class keeps the example in one file. Its fields start at 600, 400 and 20, so a run without the new options lays the graph out exactly as now.

The syntax I choose is "--cage=WIDTHxHEIGHT" and "--spring=DISTANCE", next to the existing "--show". The other shape the current code suggests would be separate value arguments, such as "--cage 600 400". That would make the parser track which positions belong to an option and which are file names, and a forgotten value would quietly swallow the output file name. With the key=value form every argument stands on its own. An argument starting with "--" is an option; anything else is a file name. The first file name is the input, the second the output, and a third is an error. That also lets the options come before, between or after the file names, which answers the --show complaint directly.

Anything the parser does not accept makes parse return null. That covers an unknown "--" argument, a cage value without an 'x', a number that does not parse or is not positive, a third file name, and fewer than two file names. main then prints the usage text to System.err and exits with status 2. It does this before the FileInputStream is created, so a wrong command line never touches either file and never spends time on layout. A plain return after System.exit is not needed, because exit never returns, but it makes plain that the later lines, which dereference options, are not reached.

For number checking I use a helper that returns the value when Integer.parseInt succeeds and the result is greater than zero, and -1 otherwise. The callers then test for values at or below zero. That way a NumberFormatException never escapes from parse and is never mistaken for an I/O failure from main's throws clause. Zero or negative sizes are rejected because a cage with no area, or a spring distance of zero, cannot give a meaningful layout. "--cage=0x400" and "--spring=-5" are therefore usage errors rather than values passed on to the layout code. The split on 'x' uses indexOf, so only the first 'x' separates width from height. In "--cage=600x400x2" the height text is "400x2", which fails to parse and so counts as an error, as it should. An uppercase "X" is not accepted, and the usage line shows the lowercase form.

Some behaviour changes on purpose, and the javadocs have to say so. A fourth argument used to be ignored whatever it was; now an unknown option or a third file name stops the program with the usage line. "--show" as the first argument used to be taken as the input file name; now it is the flag. Any argument that is not an option counts as a file name, so a file called "-" or "graph-1.tgf" still works. Only names that begin with "--" are now read as options. I rewrite main's javadoc, which would otherwise still claim the array access throws, and I extend the class javadoc's usage line with the two new options and their defaults. The comment above the show check about "the exact third argument" also becomes false, so it has to change.

The rest of main only swaps its sources. args[0] becomes options.input. args[1] becomes options.output, both for the FileOutputStream and for the "wrote ... to" line, so that message still names the file that was written. The restriction becomes rectangularCage(0, 0, options.cageWidth, options.cageHeight), and the overlap pass becomes new SpringLayout(options.springDistance). The comments saying the restriction is set before doLayout and that the spring pass runs after the controller stay true, since the order is unchanged. The GraphML listener and the show method are untouched.

Here are two example runs. With "g.tgf out.graphml --cage=800x500", the current code reads args[2] as "--cage=800x500". That is not "--show", so it lays the graph out in a 600 by 400 cage with distance 20 and never opens a view. The new code uses a cage from 0, 0 to 800, 500, keeps distance 20, writes out.graphml and does not show. With "g.tgf" alone, the current code reads and lays out the graph and then throws at args[1]. The new code prints "Usage: GraphExample in.tgf out.graphml [--show] [--cage=WIDTHxHEIGHT] [--spring=DISTANCE]" to System.err and exits with status 2 without opening g.tgf.

A third example shows the order freedom. "--show --spring=35 g.tgf out.graphml" today tries to open "--show" as the input and fails with a FileNotFoundException. Under the new lines it reads g.tgf, runs the controller in the default 600 by 400 cage, runs the spring pass with 35, writes out.graphml and then opens the view on the event dispatch thread as before.

Parsing has no side effects and does not depend on the file system, so tests can call Options.parse directly. They should pin down several things. Two plain names give input and output with show false and the values 600, 400 and 20. Options are accepted before, between and after the names. "--cage=800x500" sets both sizes. A missing 'x', a non-numeric part, zero and negative numbers each give null. An unknown "--" option, one name, and three names give null. Repeating an option lets the last one win, since each occurrence simply overwrites the field. A test should also check that "--show" given twice is harmless.

One thing still has to be checked. I assume the SpringLayout constructor and rectangularCage accept int arguments, or a wider numeric type an int converts to, since they are called with integer literals today. Passing the int fields should therefore compile exactly as the literals did.

@@ -39,25 +39,34 @@
 /**
  * Reads a TGF file, lays it out inside a cage and removes node overlaps, writes it as GraphML and,
  * with --show, shows it in a view with the navigation panel, selection and a palette to drop from.
- * Usage: GraphExample in.tgf out.graphml [--show]
+ * Usage: GraphExample in.tgf out.graphml [--show] [--cage=WIDTHxHEIGHT] [--spring=DISTANCE]
+ * The options may come before, between or after the two file names. The cage defaults to 600x400
+ * and the spring distance to 20.
  */
 public class GraphExample {
     /**
-     * args[0] and args[1] are required; with fewer arguments the array access throws, and I/O
-     * errors leave main through its throws clause.
+     * The input and output files are required. Missing or extra file names, unknown options and
+     * malformed or non-positive option values print the usage to System.err and end the program
+     * with status 2 before any file is opened; I/O errors leave main through its throws clause.
      */
     public static void main(String[] args) throws Exception {
+        Options options = Options.parse(args);
+        if (options == null) {
+            System.err.println(Options.USAGE);
+            System.exit(2);
+            return;
+        }
         final Graph graph = new Graph();
-        InputStream in = new FileInputStream(args[0]);
+        InputStream in = new FileInputStream(options.input);
         new TgfFormat().readGraph(graph, in);
         in.close();
 
         LayoutController controller = new LayoutController();
         // The restriction is set before doLayout runs.
-        controller.setRestriction(OutputRestriction.rectangularCage(0, 0, 600, 400));
+        controller.setRestriction(OutputRestriction.rectangularCage(0, 0, options.cageWidth, options.cageHeight));
         controller.doLayout(graph);
         // Runs after the controller, on the positions it left.
-        new SpringLayout(20).doLayout(graph);
+        new SpringLayout(options.springDistance).doLayout(graph);
 
         GraphMLHandler handler = new GraphMLHandler();
         // Only get is overridden, so the writer must ask for these values as objects; the other
@@ -67,13 +76,13 @@
                 return graph.getLabelText((Document2) node);
             }
         }, KeyTarget.NODE, AttributeType.STRING);
-        OutputStream out = new FileOutputStream(args[1]);
+        OutputStream out = new FileOutputStream(options.output);
         handler.write(graph, out);
         out.close();
-        System.out.println("wrote " + graph.nodeCount() + " nodes and " + graph.edgeCount() + " edges to " + args[1]);
+        System.out.println("wrote " + graph.nodeCount() + " nodes and " + graph.edgeCount() + " edges to " + options.output);
 
-        // The flag counts only as the exact third argument; any other extra argument is ignored.
-        if (args.length > 2 && "--show".equals(args[2])) {
+        // The flag may stand anywhere among the arguments.
+        if (options.show) {
             // Swing components are built on the event dispatch thread, after main has written the
             // file.
             SwingUtilities.invokeLater(new Runnable() {
@@ -112,4 +121,64 @@
         // Runs after setSize and setVisible, once the view has its place in the frame.
         view.fitContent(false);
     }
+
+    /** The parsed command line; parse returns null when the arguments do not fit the usage. */
+    static final class Options {
+        static final String USAGE = "Usage: GraphExample in.tgf out.graphml [--show] [--cage=WIDTHxHEIGHT] [--spring=DISTANCE]";
+
+        String input;
+        String output;
+        boolean show;
+        int cageWidth = 600;
+        int cageHeight = 400;
+        int springDistance = 20;
+
+        static Options parse(String[] args) {
+            Options options = new Options();
+            int files = 0;
+            for (int i = 0; i < args.length; i++) {
+                String arg = args[i];
+                if ("--show".equals(arg)) {
+                    options.show = true;
+                } else if (arg.startsWith("--cage=")) {
+                    String value = arg.substring("--cage=".length());
+                    int x = value.indexOf('x');
+                    if (x < 0) {
+                        return null;
+                    }
+                    options.cageWidth = parsePositive(value.substring(0, x));
+                    options.cageHeight = parsePositive(value.substring(x + 1));
+                    if (options.cageWidth <= 0 || options.cageHeight <= 0) {
+                        return null;
+                    }
+                } else if (arg.startsWith("--spring=")) {
+                    options.springDistance = parsePositive(arg.substring("--spring=".length()));
+                    if (options.springDistance <= 0) {
+                        return null;
+                    }
+                } else if (arg.startsWith("--")) {
+                    return null;
+                } else if (files == 0) {
+                    options.input = arg;
+                    files++;
+                } else if (files == 1) {
+                    options.output = arg;
+                    files++;
+                } else {
+                    return null;
+                }
+            }
+            return files == 2 ? options : null;
+        }
+
+        /** Returns the value, or -1 when the text is not a positive decimal number. */
+        private static int parsePositive(String text) {
+            try {
+                int value = Integer.parseInt(text);
+                return value > 0 ? value : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+    }
 }
